The test helper's `idle()` runs one fixed sweep: the main looper, then each service looper, then the main looper again. Work that bounces back is left pending. A service's looper may send a broadcast, and the receiver on the main looper may then post back to a service handler. A looper may also be started during the final main pass. Tests then assert against a half-settled system, including right after BOOT_COMPLETED in `start()`. `idle()` should keep running every live looper until nothing due remains. If loopers keep feeding each other without end, the test should fail rather than hang.

Today `idle()` makes exactly one pass. It idles the main looper, then walks the snapshot from `ShadowLooper.getAllLoopers()` and idles each one, and finally idles the main looper once more. The comment says this last call is for what the service loopers handed to the main one. That covers one hop, service to main. It does not cover the next hop back. If the final main-looper idle runs a receiver or handler that posts to a service's own looper, that message stays queued when `idle()` returns. The same is true of a HandlerThread that a service starts during the final main pass: the snapshot was taken earlier, so that looper's initial queue is never run.

Here is a concrete case. A service, on its own looper, sends a broadcast. Robolectric delivers it on the main looper, and the receiver posts a message back to the service's handler. Under the present lines, the first main idle finds nothing. The service looper's idle sends the broadcast. The final main idle runs the receiver, which queues the message, and `idle()` returns with that message pending. Under the new lines, the first round does the same, but a check afterwards sees the service looper still has due work. A second round runs the message, the check passes, and `idle()` returns after two rounds.

The loaders of these services post work on start and react to broadcasts. The tests call `StartHelper.idle()` right after `start()`, and `start()` itself relies on `idle()` to mean "boot is done" before it sends BOOT_COMPLETED. So an incomplete idle leaves the system in an in-between state. A test then passes or fails depending on how many hops a code path happens to take.

The fix is to repeat the sweep until nothing is due anywhere. Each round idles the main looper, every live service looper and the main looper again, as now, and then asks every live looper whether it is idle. If all are, `idle()` returns. Otherwise another round runs, and `getAllLoopers()` is taken afresh each time, so loopers created in the meantime are picked up.

For the "anything left" question I use `shadowOf(looper).isIdle()`, which the Robolectric shadow offers. I considered counting whether a round ran any task at all. The shadow API does not tell me that, and wrapping handlers to count is far more machinery than the question needs. Comparing queue sizes is likewise not something the shadow exposes cleanly. `isIdle()` is the direct question.

One subtlety is in the paused looper mode. For a background looper, `isIdle()` probably only answers true while the looper's thread is actually waiting for messages. Right after `shadowOf(looper).idle()` returns, that thread may still be finishing the synchronisation task before it goes back to waiting. The check then says "busy" and costs one more round that does nothing. That is harmless, and it is why the loop must tolerate spurious extra rounds rather than treat them as a failure.

A looper that keeps handing work to another with zero delay would make the new loop spin for ever. So the rounds are bounded by a constant of 100. Past that, an `AssertionError` names the count, which is the same error type the helper already uses for reflection failures. A test that fails with a clear message beats one that hangs the build. Delayed messages do not count against this. `idle()` only runs what is due now, so a handler that reschedules itself with a delay leaves the loopers idle and ends the loop normally. A handler that reposts itself with no delay on a single looper would already hang inside the shadow's own `idle()` today, so the bound adds no new failure there.

Loopers that their service has quit need care. The existing catch block handles the `IllegalStateException` from idling a looper that was quit mid-pass. It joins the thread for up to 5000 ms and rethrows if that wait is interrupted or if the thread is still alive. With many rounds, the same dead looper would come up again and again, and `isIdle()` on it probably never reports idle because its thread no longer waits for work. So both the idle walk and the settled check skip any looper whose `getThread().isAlive()` is false. The catch block itself stays exactly as it is, and its comment about the service quitting its looper stays true.

The main looper is part of `getAllLoopers()` too. Its thread is the test thread, so it is alive, and asking it `isIdle()` from its own thread simply reports its queue. It is therefore covered by the settled check without special casing, and idling it inside the walk is what the present code already does.

To keep the existing try/catch intact, I move the per-looper walk into a private method, `idleServiceLoopers()`. The public `idle()` becomes the round loop, and a private `settled()` holds the check. The signature and name of `idle()` stay as callers use them, with no arguments and no return value. `start()` needs no change: its two calls to `idle()` now simply mean what the comment beside them says, that boot completes once the services have done the work they posted. The javadoc of `idle()` is rewritten, because "then what those loopers handed to the main one" describes the old single hop.

For a quiet system, behaviour is practically the same as now. With nothing queued anywhere, round 0 idles the main looper, the service loopers and the main looper again, `settled()` finds everything idle, and `idle()` returns. The only extra work is a pass of `isIdle()` calls. Callers that invoke `idle()` right after `start()` get a fully settled system instead of a partly settled one. That difference is the point of the task.

A test of the helper should pin three things down. The first is a ping-pong: a handler on a HandlerThread posts to the main looper, and the main-looper runnable posts back. After one `idle()`, both sides must have run. The second is a HandlerThread started from a main-looper runnable: its first posted message must have run by the time `idle()` returns. The third is a looper quit during a round, like the one PackageVerificationService quits once it has checked. It must not make later rounds throw, and it must not keep the loop from settling.

@@ -36,6 +36,12 @@
         {"com.baidu.security.bm.LockedAppsController", "mLockedAppList"},
         {"com.baidu.security.sysop.YiProcessManager", "mInstance"},
     };
+
+    /**
+     * How many rounds idle() runs before it gives up: loopers that still hand each other work
+     * after that many keep doing so for ever, and a test had better fail than hang.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private StartHelper() {
     }
@@ -91,12 +97,31 @@
     }
 
     /**
-     * Runs what is queued on the main looper and on every service's own looper, then what those
-     * loopers handed to the main one (broadcasts sent from a service's thread).
+     * Runs what is queued on the main looper and on every service's own looper, round after round,
+     * until none of them has work left that is due: what those loopers hand to the main one
+     * (broadcasts sent from a service's thread) runs, what the main one hands back to them runs,
+     * and so do the loopers that services start meanwhile.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            idleServiceLoopers();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled()) {
+                return;
+            }
+        }
+        throw new AssertionError("loopers still hand each other work after "
+                + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /** Runs what is queued on every looper that is still running. */
+    private static void idleServiceLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!looper.getThread().isAlive()) {
+                // its service quit it in an earlier round
+                continue;
+            }
             try {
                 shadowOf(looper).idle();
             } catch (IllegalStateException e) {
@@ -111,6 +136,18 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether every looper that is still running has nothing due. A service's looper whose thread
+     * is just finishing a task may count as busy; that only costs one more round.
+     */
+    private static boolean settled() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
